A comment list under a post always shows every comment it is given, so one busy post can push everything below it far off the screen. Hosts should be able to ask for a limit: only the first few comments appear, followed by a line that says how many there are in total and opens the rest when tapped, and that can fold them away again. Hosts need to read, set and be told about the open state, since list rows get reused. Newly set data starts folded. Without a limit, nothing changes.

The loop that fills the view runs from 0 to mDatas.size() and adds one child per comment, with no condition in between. Whatever list reaches setDatas is therefore laid out in full. Each row wraps its content in height, so the view grows with the number of comments, and a host has no way to hold it back short of passing a shortened list.

Passing a shortened list is a poor escape. The host would then have to keep the full list elsewhere, draw its own line for the remainder, and swap lists when the reader wants more. The comment on mDatas says the indexes given to listeners are positions in that list, so a host that trims it also has to remember which list an index belongs to. The view already holds the complete list and builds the rows, so the limit belongs here.

I want the limit to be opt-in. An int that defaults to 0, meaning no limit, keeps every current host on the path it has today: the over-limit test is false, the visible count equals mDatas.size(), and no additional child is added. Negative values are treated like 0, because the test asks for a value above zero. That spares the setter from rejecting anything.

An XML attribute would be the other natural way to configure this, but it needs an entry in the resource files, and I want the change to stay within this class. A setter is enough for now and does not prevent an attribute later. It rebuilds the rows only when the value really differs, since a host in a scrolling list will probably call it on every bind with the same number.

The rows kept while folded are the first ones, and the loop still starts at 0. This matters more than it looks: the index passed to getView is the index into mDatas, so a tap on a visible comment keeps reporting the same position as before. Showing the latest comments instead would need an offset between child and data index, and I see no reason to bring that in.

Take a list of twelve comments and a limit of three. Under the present loop, i goes from 0 to 11 and the view ends with twelve children. With the limit, the list is over it and folded, so the visible count is 3, the loop adds rows 0 to 2, and a fourth child reads 查看全部12条评论. After a tap, the visible count is 12, rows 0 to 11 are added, and a thirteenth child reads 收起.

The boundary deserves care. With exactly three comments and a limit of three, nothing is hidden, so the comparison is a strict greater-than: three rows and no extra line. With four comments, three are shown and the line says there are four in total. That hides just one comment behind a line of about the same height, which is slightly wasteful, but a predictable limit is easier to explain than one with a tolerance built in.

The open state needs a rule for when it resets. setDatas is where a different list arrives, and a recycled row bound to another post would otherwise come up already open because of the previous post. So setDatas folds the view before rebuilding. notifyDataSetChanged leaves the state alone, which gives a host that changes the same list in place a way to refresh without closing what the reader has opened.

That reset has a cost: a host that refreshes by calling setDatas again loses the open state. For that case, and for rows scrolled away and back, the state has to be available outside the view. The host can read it, can set it after setDatas, and can hear about a tap through a listener. Without the listener it could only poll, and a recycled row would have forgotten the answer by then.

The listener fires only for taps on the line, not when the host sets the state itself. A host that restores a remembered value already knows it, and calling back during a bind invites loops. By the time the callback runs, the flag has flipped and the rows have been rebuilt, so the value it receives matches what is on the screen. The getter and setter for it follow the pair that exists for the long-click listener.

For the line itself I reuse the comment item layout and its commentTv, so padding and text size match the rows above without a new layout file. It takes the name colour to look tappable, except when itemColor is 0: that value is fully transparent and would make the line invisible, so in that case the layout's own colour stays. It has a plain click listener and no movement method, because it contains no spans to separate from the rest of the text.

The line is always the last child, at index visibleCount, so it never shifts a comment row. It does mean the child count can exceed the number of visible comments by one. Any host that walks the children and treats each as a comment would have to account for that, but only after it has asked for a limit. The line shares the LayoutParams instance with the rows, as they already do among themselves.

Tapping the line rebuilds the view that holds it, from inside its own click handler. The handler touches only the outer view's fields afterwards, not the removed child, so this should be safe. It relies on notifyDataSetChanged clearing the old children first, which it probably does, since it is the refresh path for repeated setDatas calls; I will confirm that before relying on it. The header comment speaks of every row having its own movement method, so it needs a sentence that exempts this line.

Tests should pin the child count for no limit, for a list at the limit and for one above it, along with the text of the last child in both states. They should check that a tap opens the list and notifies once with true, that setting the state from code notifies nobody, and that setDatas folds again while notifyDataSetChanged does not. One more should tap a comment while the list is open and expect its index in the full list.

@@ -4,6 +4,9 @@
  * reply-target name and the content, with each name as a clickable span. Every row has its own
  * CircleMovementMethod, and the row's click and long-click listeners forward the row index only
  * when that method reports isPassToTv().
+ * An optional limit shows only the first rows of a long list, followed by a toggle row that opens
+ * and folds the rest. The toggle row is not a comment: it has no movement method and never reaches
+ * the item listeners.
  */
 package com.telnerel.peiyou.widget.adapter;
 
@@ -42,6 +45,15 @@
      * this list.
      */
     private List<CommentBean> mDatas;
+    /**
+     * Number of comments shown while folded; 0 or less means that all comments are always shown.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * Only has a visible effect while the list is longer than maxCollapsedCount.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -59,7 +71,48 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**
+     * Limits how many comments are shown while folded; 0 or less removes the limit.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (this.maxCollapsedCount == maxCollapsedCount)
+            return;
+
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list without calling the OnExpandChangeListener. Call it after setDatas,
+     * which always folds the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<CommentBean> mDatas) {
+        // New data starts folded, so a reused view does not inherit the state of the last list.
+        this.expanded = false;
         // A null list becomes an empty one, so the rebuild below just clears the rows.
         this.mDatas = mDatas == null ? new ArrayList<>() : mDatas;
         notifyDataSetChanged();
@@ -110,10 +163,18 @@
         // content.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < mDatas.size(); i++) {
+        boolean overLimit = maxCollapsedCount > 0 && mDatas.size() > maxCollapsedCount;
+        // The first rows are the ones kept, so a row index is still a position in mDatas.
+        int visibleCount = overLimit && !expanded ? maxCollapsedCount : mDatas.size();
+
+        for (int i = 0; i < visibleCount; i++) {
             View itemView = getView(i);
             Objects.requireNonNull(itemView, "listview item layout is null, please check getView()...");
             this.addView(itemView, i, layoutParams);
+        }
+
+        if (overLimit) {
+            this.addView(getToggleView(), visibleCount, layoutParams);
         }
     }
 
@@ -175,6 +236,33 @@
     }
 
     /**
+     * Builds the last row of a list that is over the limit; it uses the comment layout so that it
+     * lines up with the rows above.
+     */
+    private View getToggleView() {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        View view = layoutInflater.inflate(R.layout.item_comment, null, false);
+        TextView toggleTv = view.findViewById(R.id.commentTv);
+        toggleTv.setText(expanded ? "收起" : "查看全部" + mDatas.size() + "条评论");
+        // A colour of 0 is transparent, so the colour of the layout is kept in that case.
+        if (itemColor != 0) {
+            toggleTv.setTextColor(itemColor);
+        }
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * 设置部分文字点击事件
      */
     private SpannableString setClickableSpan(String clickStr, final String userId) {
@@ -197,6 +285,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called after the user taps the toggle row, with the new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
